One unexpected character in a header value is enough to stop every request. The user agent is only cleaned of the full-width space, so any other character that OkHttp refuses, such as a Chinese device name, makes the interceptor throw. A stored cookie with such a character does the same, and it keeps doing so for as long as it stays stored. Requests should still go out in both cases: with a readable user agent, and with every stored cookie pair that can legally be sent. Values that are already valid must be sent exactly as today.

The constructor knows that OkHttp refuses some characters in header values, because its own comment says so, yet it handles exactly one of them. If the user agent contains U+3000, that character becomes a plain space; anything else passes straight into the field. The stored cookie gets no check at all: intercept reads it from UserManager and, when it is not empty, hands it on as the Cookie header.

OkHttp's rule for values passed to addHeader is broader than one character. It accepts printable ASCII and, in current versions, the tab, and throws IllegalArgumentException for the rest. That is not the IOException that intercept declares, so code that handles network failures probably does not catch it. The effect is also not limited to one call. The user agent is fixed when the interceptor is built, and the cookie is read again for each request, so one bad character fails every request made with it.

Both inputs can plausibly carry such characters. The Java and PHP clients each build this interceptor with the result of ClickUtils.getUA, which probably includes system or device text that the app does not control. Cookies come from the server, and OkHttp is more lenient when reading response headers than when building request headers. A value can therefore probably arrive and be stored without complaint, then be refused on the way out.

The two values need different treatment. A user agent is descriptive text, so swapping a refused character for a question mark loses a little detail and nothing else. I keep the existing mapping of U+3000 to a space, since that is what is sent today. A cookie value is an exact token, and a replaced character would make it a different value that the server never issued. For cookies I therefore leave out the whole name and value pair and send the others.

Take the user agent "Phone/1.0 (小 X)". It has no U+3000, so the present constructor stores it unchanged and the request builder throws when it reaches the User-Agent header. With the new code the field holds "Phone/1.0 (? X)" and the request goes out. A user agent that contains only U+3000 as its odd character gives the same result as before, with a space in its place, and a plain ASCII one is returned untouched.

For the cookie, suppose the store returns "a=1;b=é;". Today that whole string goes into the Cookie header and is refused, so even the good pair a=1 never reaches the server. Under the new rule the string is split at the semicolons, b=é is left out, and "a=1;" is sent. If the store holds only "b=é;", the result is empty. The existing isEmpty check then takes the branch without a Cookie header, which is the right outcome and needs no third builder.

I do the cookie work at the point of sending rather than by rewriting what is stored. The check has to exist there anyway, because a bad value may already be in the store on some device. Cleaning the store as well would raise a separate question, namely whether a new but unsendable value should erase an older usable one. Intercept only reads the cookie at this point, so the filtered string stays local and the stored text is not altered by it.

Strings that are already legal should not change by a single byte. Both helpers return their argument immediately when it has no refused character, so the splitting and rebuilding touch only values that would otherwise have thrown. On the rebuilt path, blank pieces between semicolons are skipped, because otherwise a leftover space could produce a Cookie header with nothing in it. A null user agent also passes through as null, as it does now; that is a different fault and I do not want to hide it here.

Leaving out a cookie quietly could make a lost session puzzling, so I write a debug line when it happens. It says only that something was ignored and does not include the name or value, since cookies can hold login tokens. I leave the device id and unique id alone: they are probably plain ASCII, and replacing characters in an identifier could make two devices look the same. Whether the bundled OkHttp version accepts a tab still has to be checked, as older releases may be stricter.

Tests should pin down the boundaries of the legal range: space and tilde are kept, while 0x1f and 0x7f are refused. They should also cover a user agent mixing U+3000 with a Chinese character, a cookie with one good and one bad pair, a cookie with only bad pairs that leads to no Cookie header, and an ordinary user agent and cookie that come through identical. A character outside the basic plane becomes two question marks, since the loop works on Java chars; that is acceptable for a user agent.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stamps each request with the user agent, device ids, a timestamp and its
- * sign, plus the stored cookie when there is one. It then merges the response's Set-Cookie values
+ * sign, plus the stored cookie when there is one. Characters that OkHttp rejects are replaced in
+ * the user agent, and cookie pairs that hold them are not sent. It then merges the response's Set-Cookie values
  * into that stored cookie. The timestamp is local time shifted by timeDiff, a static offset that
  * setTimeStamp updates from server responses, so all instances share it. Cookie state lives in
  * UserManager and the SharedPrefs user store.
@@ -43,12 +44,9 @@
     private final String userAgent;
 
     public HeaderInterceptor(String userAgent) {
-        // Only the ideographic space U+3000 is replaced, because OkHttp rejects such characters in
-        // header values.
-        if (userAgent != null && userAgent.contains("　")) {// 由非法字符需要忽略
-            userAgent = userAgent.replaceAll("　", " ");
-        }
-        this.userAgent = userAgent;
+        // OkHttp throws for header values with characters outside printable ASCII, so they are
+        // replaced once here, before any request is built.
+        this.userAgent = replaceIllegalChars(userAgent);
     }
 
     public static void setTimeStamp(String timeStamp) {
@@ -68,7 +66,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String cookie = UserManager.getInstance().getHeaderCookie();
+        // Only the copy that is sent is filtered; the stored cookie is left as it is.
+        String cookie = dropIllegalPairs(UserManager.getInstance().getHeaderCookie());
         String deviceId = DeviceUtils.getDeviceId();
         String uniqueid = DeviceUtils.getUniqueId();
         long currentTimeStamp = System.currentTimeMillis() / 1000;
@@ -78,6 +77,7 @@
         Logger.d(TIME_DIFF_KEY, "请求头中: " + timeStamp + ", 本地时间: " + currentTimeStamp + ", timeDiff: " + timeDiff);
         String sign = EncryptUtils.getSign(timeStamp);
         if (TextUtils.isEmpty(cookie)) {
+            // Reached when nothing is stored, and also when no stored pair can be sent.
             // The two builders differ only in the Cookie header; removeHeader runs first so the
             // request carries exactly one User-Agent, this interceptor's.
             request = request
@@ -167,6 +167,46 @@
         return response;
     }
 
+    // OkHttp 请求头的值只允许可见 ASCII 字符、空格和制表符
+    private static boolean isLegalChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private static boolean hasIllegalChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isLegalChar(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    // 替换非法字符: 全角空格替换为普通空格, 其余替换为 '?'
+    private static String replaceIllegalChars(String value) {
+        if (value == null || !hasIllegalChar(value)) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (isLegalChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append(c == '\u3000' ? ' ' : '?');
+            }
+        }
+        return sb.toString();
+    }
+
+    // 去掉含有非法字符的 cookie 键值对, 其余原样保留
+    private static String dropIllegalPairs(String cookie) {
+        if (TextUtils.isEmpty(cookie) || !hasIllegalChar(cookie)) return cookie;
+        // A pair is left out whole, because a replaced character would make it a different value.
+        StringBuilder sb = new StringBuilder();
+        for (String pair : cookie.split(";")) {
+            if (!pair.trim().isEmpty() && !hasIllegalChar(pair)) {
+                sb.append(pair).append(";");
+            }
+        }
+        Logger.d(COOKIE, "忽略含有非法字符的 cookie");
+        return sb.toString();
+    }
+
     // 单独保存krtoken
     private void saveKrToken(String key, String value) {
         // Matches only the exact lower-case name krtoken.
